The manual bed panel cannot move the head and the feet at the same time. Every move command carries both counts, so holding a head button and then a feet button makes the second command zero the first axis. Letting go of either button sends a full stop, which also halts the axis the other finger is still holding. Users who want to raise head and feet together have to do one after the other. Holding one head button and one feet button should drive both together. Releasing one should stop only its own axis, and the bed should stop completely once nothing is held.

Today each of the four ImageButtons has its own touch listener. ACTION_DOWN clears the view tag and posts a Runnable on the main looper with a delay of mPushDelay. If the button is still pressed when the Runnable runs, it sets the tag to true and calls sendCmd with fixed counts: head up sends (1, 0), head down (-1, 0), feet up (0, 1) and feet down (0, -1). On ACTION_UP or ACTION_CANCEL, a true tag is cleared and sendCmd(false, 0, 0) goes out. sendCmd passes head and foot straight to binder.setBedPosition(apexDevice, head, foot). So every command states the whole bed position, and each button acts as if it were the only one held.

That breaks down as soon as two buttons are held. The buttons are probably siblings in the inflated layout, and with the platform's default split touch handling each can get its own DOWN and UP. Take head up held for a second, then feet up held as well. At 200 ms the panel sends (1, 0). When the feet Runnable fires it sends (0, 1), which tells the bed the head count is now 0 while a finger is still on head up. Releasing feet up sends (0, 0). Releasing head up then sends (0, 0) a second time, because its tag is still true. The user never gets both moving, and the commands disagree with what their fingers are doing.

The cause is that the counts come from the button that fired rather than from the state of the panel. The fix is to keep the current head direction and foot direction as fields. A button then changes only its own axis, and every command carries both fields. Touch events and the Runnables all run on the main thread, since the Handler is built on Looper.getMainLooper(). Two plain int fields are therefore enough, with no synchronisation.

I will add two small methods next to sendCmd. startMove takes the same head and foot pair the listeners pass today. It overwrites only the axis that is non-zero, then sends both fields. stopMove takes the same pair. It zeroes an axis only if that axis is still being driven in the released button's direction, then sends what remains. With nothing else held, the result is exactly the (0, 0) stop the panel sends now. The listeners keep their own counts, so the mapping of button to axis and direction stays written where it is today.

The condition in stopMove matters for the two buttons on one axis. Suppose head up is held and head down is then held too. startMove(-1, 0) sets the head to -1, so the most recent press wins, which matches the old behaviour of the last command winning. Releasing head up then calls stopMove(1, 0). The head direction is -1, not 1, so nothing is cleared and the head keeps going down. Without that check, releasing the first finger would stop a move that the second finger is still asking for.

I also make stopMove send only when it actually cleared something. In the case above, releasing head up would otherwise resend an unchanged (-1, foot). The reverse order has a small gap that I accept. Head up held, head down pressed and then released gives (0, foot), because head down was driving the head. Head up does not take over again, and its later release sends nothing because the head is already 0. Bringing back an earlier press would need a stack of presses per axis. That is more than this panel needs, and stopping on release is the safer outcome for a motorised bed.

The tag mechanism stays as it is. A button's tag becomes true only when its Runnable called startMove, so stopMove runs only for a button that really took an axis. A release inside the first 200 ms still sends nothing and leaves the other axis alone. Clearing the tag before the call still stops a second UP or CANCEL from releasing twice.

Rewriting the stop path means the UP and CANCEL branches of each listener become the same one-line call. I fold them into a single branch that checks either action. That keeps eight copies of the new call down to one per listener, and it is a natural part of routing the release through stopMove. MOVE events stay ignored as before. The head-up listener carries the explanatory comments, and I reword them: the start comment now says each button drives only its own axis, and the release comment says releasing stops only that button's axis. The example comment in the head-up Runnable also changes. UP no longer always sends a full stop; it stops only the head when a feet button is still held.

Other comments need updating too. The class comment says a release becomes a call with both counts at 0, which is now true only for the last button let go. The comment inside sendCmd says (0, 0) is the stop sent on release or cancel; it will say the counts now come from the held state. The javadoc on sendCmd still holds, because keyDown is still never read. I pass it whether anything is still moving, mostly for readability.

sendCmd still drops commands silently unless the device is present and in AVAILABLE_STATE. startMove and stopMove update the fields before calling it, so the tracked state follows the fingers even when a command is dropped. If the device drops out mid-hold, releasing every button still brings both fields back to 0. The next press after reconnection then starts from a clean state instead of a stale direction.

Now two worked examples under the new lines. Hold head up, then feet up, release feet, then release head: the bed receives (1, 0), (1, 1), (1, 0), (0, 0). Before, the same gestures sent (1, 0), (0, 1), (0, 0), (0, 0). A single button works as before: hold feet down for a second and release, and the panel sends (0, -1) at 200 ms and (0, 0) on release, the same two commands as today.

The constructor signature and everything it sets up stay the same. ApexBeddingMain builds the panel with new ApexBeddingManualMode(mContext), and that keeps working. The favourite label and the setBedMemory dialog are untouched.

A test should pin down the command sequence from a fake binder for the combined hold above. It should also check the same-axis overlap: head up, then head down, then release head up must send nothing new and keep -1 on the head. Two more cases matter. A release under mPushDelay must send nothing and leave the other axis moving. A CANCEL must behave exactly like an UP, now that they share a branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a manual-control panel for the bed device: four press-and-hold buttons move the head and
  * feet, and a favourite label opens a confirmation dialog that calls setBedMemory. Touch listeners
- * turn a held press into a setBedPosition call through sendCmd, and a release into the same call
- * with both counts at 0. Each button's view tag is the flag shared between its delayed Runnable
+ * turn a held press into a setBedPosition call through sendCmd carrying every axis still held, so
+ * a head button and a feet button held together drive both; a release resends what is left, ending
+ * with both counts at 0 once nothing is held. Each button's view tag is the flag shared between its delayed Runnable
  * and its release handler, and it records whether a move was actually sent. The context given to
  * the constructor must be an ApexMain, because every command and the dialog cast it to reach the
  * service binder and the current device.
@@ -46,6 +47,12 @@
      * than this sends nothing at all.
      */
     private final int mPushDelay = 200;
+    /**
+     * Direction the head and the feet are currently driven in, each -1, 0 or 1. Together they are
+     * the counts sent to setBedPosition, so one head button and one feet button can be held at once.
+     */
+    private int mHeadDirection = 0;
+    private int mFootDirection = 0;
 
     public ApexBeddingManualMode(Context context) {
         super(context);
@@ -84,26 +91,25 @@
                         public void run() {
                             // Example: released at 150 ms, the Runnable at 200 ms sees isPressed
                             // false and sends nothing; held for 1 s, it sends the move at 200 ms
-                            // and UP sends the stop.
+                            // and UP stops the head, which is the full stop unless a feet button
+                            // is still held.
                             if (mBeddingManualModeHeadUp.isPressed()) {
                                 mBeddingManualModeHeadUp.setTag(true);
-                                // Head up sends head 1, foot 0; the other buttons send head -1,
-                                // foot 1 and foot -1, each with the other count at 0.
-                                sendCmd(true, 1, 0);
+                                // Head up drives the head with 1 and leaves the feet as they are;
+                                // the other buttons drive the head with -1 and the feet with 1
+                                // and -1, each leaving the other axis alone.
+                                startMove(1, 0);
                             }
                         }
                     }, mPushDelay);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The stop goes out only if the Runnable recorded a move; the tag is cleared
-                    // first so a second UP or CANCEL sends no second stop.
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The release goes out only if the Runnable recorded a move; the tag is cleared
+                    // first so a second UP or CANCEL releases nothing twice. Releasing stops only
+                    // this button's axis, so a feet button still held keeps moving.
                     if ((Boolean) mBeddingManualModeHeadUp.getTag() == true) {
                         mBeddingManualModeHeadUp.setTag(false);
-                        sendCmd(false, 0, 0);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if ((Boolean) mBeddingManualModeHeadUp.getTag() == true) {
-                        mBeddingManualModeHeadUp.setTag(false);
-                        sendCmd(false, 0, 0);
+                        stopMove(1, 0);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the ImageButton's own touch
@@ -125,19 +131,15 @@
                         public void run() {
                             if (mBeddingManualModeHeadDown.isPressed()) {
                                 mBeddingManualModeHeadDown.setTag(true);
-                                sendCmd(true, -1, 0);
+                                startMove(-1, 0);
                             }
                         }
                     }, mPushDelay);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if ((Boolean) mBeddingManualModeHeadDown.getTag() == true) {
                         mBeddingManualModeHeadDown.setTag(false);
-                        sendCmd(false, 0, 0);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if ((Boolean) mBeddingManualModeHeadDown.getTag() == true) {
-                        mBeddingManualModeHeadDown.setTag(false);
-                        sendCmd(false, 0, 0);
+                        stopMove(-1, 0);
                     }
                 }
                 return false;
@@ -156,19 +158,15 @@
                         public void run() {
                             if (mBeddingManualModeFeetUp.isPressed()) {
                                 mBeddingManualModeFeetUp.setTag(true);
-                                sendCmd(true, 0, 1);
+                                startMove(0, 1);
                             }
                         }
                     }, mPushDelay);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if ((Boolean) mBeddingManualModeFeetUp.getTag() == true) {
                         mBeddingManualModeFeetUp.setTag(false);
-                        sendCmd(false, 0, 0);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if ((Boolean) mBeddingManualModeFeetUp.getTag() == true) {
-                        mBeddingManualModeFeetUp.setTag(false);
-                        sendCmd(false, 0, 0);
+                        stopMove(0, 1);
                     }
                 }
                 return false;
@@ -188,19 +186,15 @@
                         public void run() {
                             if (mBeddingManualModeFeetDown.isPressed()) {
                                 mBeddingManualModeFeetDown.setTag(true);
-                                sendCmd(true, 0, -1);
+                                startMove(0, -1);
                             }
                         }
                     }, mPushDelay);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if ((Boolean) mBeddingManualModeFeetDown.getTag() == true) {
                         mBeddingManualModeFeetDown.setTag(false);
-                        sendCmd(false, 0, 0);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if ((Boolean) mBeddingManualModeFeetDown.getTag() == true) {
-                        mBeddingManualModeFeetDown.setTag(false);
-                        sendCmd(false, 0, 0);
+                        stopMove(0, -1);
                     }
                 }
                 return false;
@@ -294,11 +288,44 @@
                 // getDevice an ApexDevice, or these casts throw.
                 ApexService.MyBinder binder = (ApexService.MyBinder) bpointBinder.getServiceBinder(deviceBase);
                 ApexDevice apexDevice = (ApexDevice) bpointBinder.getDevice(deviceBase);
-                // head and foot are each -1, 0 or 1 from the touch listeners; (0, 0) is the stop
-                // sent on release or cancel.
+                // head and foot are each -1, 0 or 1, taken from the held state by startMove and
+                // stopMove; (0, 0) is the stop sent once the last held button is released.
                 binder.setBedPosition(apexDevice, head, foot);
             }
         }
     }
 
+    /**
+     * Starts driving the axis given by a non-zero count and keeps whatever the other axis is
+     * doing, so a head button and a feet button held together move both.
+     */
+    private void startMove(int head, int foot) {
+        if (head != 0) {
+            mHeadDirection = head;
+        }
+        if (foot != 0) {
+            mFootDirection = foot;
+        }
+        sendCmd(true, mHeadDirection, mFootDirection);
+    }
+
+    /**
+     * Stops the axis a released button was driving, but only while it still drives it in that
+     * button's direction, and sends what is left; with nothing else held that is the (0, 0) stop.
+     */
+    private void stopMove(int head, int foot) {
+        boolean changed = false;
+        if (head != 0 && mHeadDirection == head) {
+            mHeadDirection = 0;
+            changed = true;
+        }
+        if (foot != 0 && mFootDirection == foot) {
+            mFootDirection = 0;
+            changed = true;
+        }
+        if (changed) {
+            sendCmd(mHeadDirection != 0 || mFootDirection != 0, mHeadDirection, mFootDirection);
+        }
+    }
+
 }
